The credentials store can only be used one stream id at a time. Nothing can list every saved token and secret pair, and nothing can swap the whole set for a new one, which backup, restore and account switching need. Replacing a single credential is also unsafe. The old row is deleted before the new one is inserted, so if the insert fails the stream is left with no credential at all. The store should be able to list its contents, replace the full set all-or-nothing, and never lose an existing credential because a replace failed.

The DAO keeps one row per stream id in the credentials table. It offers a read by id, a replace by id and a delete by id, plus create and drop. `putCredential` gets its "replace" behaviour from two separate steps. It first calls `deleteCredential(en.streamId)`, which runs `SQL_DELETE_BY_ID` and swallows any exception. It then calls `db.insert(TABLE_NAME, "streamId", cv)` and ignores the return value. No transaction surrounds these two steps, so each one commits on its own.

That ordering causes the data-loss risk. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. If the insert for stream 42 fails for any reason, the old row for 42 is already gone. Take an existing row (42, "old", "s0") and a put of (42, "new", "s1") whose insert fails. Today the table then has no row for 42, `getCredential(42)` returns null, and the caller is never told. Under the new code, the delete and the insert share one transaction, and success is marked only when the insert returns something other than -1. In the same case the delete is rolled back, and `getCredential(42)` still returns (42, "old", "s0"). When the insert works, the outcome is the same as today.

The other gap is that the store has no whole-table operations. The only query is `SQL_SELECT_BY_ID`, so a caller that wants to back up credentials, or show which streams have them, must already know every id. Replacing the set is worse. A caller would have to delete ids one by one and put new ones one by one, each in its own implicit transaction, so a failure halfway leaves a mix of old and new.

I add three things. `getAllCredentials` returns every row as a list. `replaceAllCredentials(Collection<Credential>)` clears the table and inserts the given set in one transaction, and returns whether it committed. `deleteAllCredentials` empties the table. They need two new statements next to the existing definitions, `SQL_SELECT_ALL` and `SQL_DELETE_ALL`, and three `java.util` imports: `ArrayList`, `Collection` and `List`.

For the listing query I name the columns instead of reusing the `SELECT *` pattern. `cursorToCredential` reads by position: 0 is streamId, 1 is token, 2 is secret. An explicit `SELECT streamId, token, secret` keeps those positions correct for the new query even if the table later gains a column. I also add `ORDER BY streamId`, so the list order is stable between calls instead of depending on storage order. The comment in `cursorToCredential` says the positions match "the create statement, which SELECT * returns". That is now only half the story, so I reword it to cover both queries.

The by-id query could also be changed to name its columns. That query is not part of this purpose, so I leave `SQL_SELECT_BY_ID` and `getCredential` as they are.

The insert step is now shared by `putCredential` and `replaceAllCredentials`, and both need to know whether it worked. I move it into a private `insertCredential` that builds the ContentValues through `credentialToCV` and returns `db.insert(...) != -1`. The call is the same one `putCredential` makes today, with the same table name and null-column-hack argument, so the stored rows do not change.

I considered giving `putCredential` a boolean return, since callers might want to know about a failure. I keep it void. Changing the return type of a public method breaks callers that are already compiled, and the task only asks that the old row survive. `replaceAllCredentials` is new, so it can return a boolean from the start.

Inside `replaceAllCredentials` the table is cleared with `SQL_DELETE_ALL` through `db.execSQL`, and that call is not wrapped in a catch. If it throws, the exception leaves the method, the `finally` block calls `endTransaction` without success, and nothing has changed. I choose propagation on purpose. `deleteCredential` swallows errors so that a put can go on, but a whole-set replace must not go on over a table it failed to clear. `deleteAllCredentials` behaves the same way and lets exceptions through, like `dropTables`.

Duplicate ids in the given collection are an edge case. The column is declared `LONG PRIMARY KEY`, so a second insert with the same streamId would fail the uniqueness constraint, return -1, and roll back the whole replace. I think it is more useful to apply the same rule `putCredential` uses: before each insert, call `deleteCredential(en.streamId)`, so the last entry for an id wins. Take [(7, "a", "x"), (3, "b", "y"), (7, "c", "z")] applied to a table holding only stream 5. The result is the rows 3 and 7, with 7 holding "c"/"z". `getAllCredentials` then returns them in the order 3, 7, and `replaceAllCredentials` returns true.

If any insert in the loop returns -1, the method stops, skips `setTransactionSuccessful`, and returns false. The table then keeps exactly what it had before the call. An empty collection is valid and simply clears the table, returning true. A null collection throws a NullPointerException once the transaction has begun. The `finally` block still ends the transaction, so the table is untouched.

The "no database handle" rule stays. `getAllCredentials` returns an empty list rather than null, so callers can iterate without a check. `replaceAllCredentials` returns false, and `deleteAllCredentials` does nothing. The file's header comment says every method "does nothing, or returns null" without a handle, and describes `putCredential` as a plain delete before insert. Both statements become inaccurate, so I rewrite the header to describe the listing, the whole-set replace, the transactional put and the empty-list and false results. I also update the comment inside `putCredential` to explain that a failed insert rolls the delete back.

Nesting is the one behaviour shift to think about. Android's `beginTransaction` nests. If a caller already has a transaction open and calls `putCredential`, and the insert fails, the inner `endTransaction` without success marks the outer transaction as failed too. Before, only the credential row was lost. Now the caller's surrounding work rolls back as well. This happens only on a failed insert, and rolling back is the safer result. The same applies when `replaceAllCredentials` runs inside an outer transaction.

Tests should cover the following. `getAllCredentials` returns an empty list on an empty table and sorted rows after several puts. `replaceAllCredentials` fully replaces the previous set, with no leftover old ids. Duplicate ids resolve to the last entry. An empty collection clears the table. For the failure path, an insert forced to fail, for example on a closed or read-only handle, should leave the previous row of a single put in place and leave the whole previous set untouched after a failed replace.

@@ -1,10 +1,13 @@
 /*
- * Stores one token and secret pair per stream id in a SQLite table, with table create and drop
- * plus read, replace and delete by id. Each method does nothing, or returns null, when no database
- * handle is held, except createTables when errors are not ignored. putCredential deletes any
- * existing row before inserting, so each id keeps at most one row. cursorToCredential and
- * credentialToCV convert between rows and Credential objects and rely on the column order of
- * SQL_TABLE_CREATE.
+ * Stores one token and secret pair per stream id in a SQLite table, with table create and drop,
+ * read, replace and delete by id, a listing of every stored credential, and an all-or-nothing
+ * replacement of the whole set. Each method does nothing, or returns null, when no database
+ * handle is held, except createTables when errors are not ignored, getAllCredentials, which
+ * returns an empty list, and replaceAllCredentials, which returns false. putCredential deletes
+ * any existing row and inserts the new one inside a single transaction, so each id keeps at most
+ * one row and a failed insert leaves the previous row in place. cursorToCredential and
+ * credentialToCV convert between rows and Credential objects and rely on the column order
+ * streamId, token, secret of SQL_TABLE_CREATE.
  */
 package com.fendelix.streams.dao;
 
@@ -15,6 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fendelix.streams.model.Credential;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * CredentialsDAO provides methods for retrieval of saved Credentials
@@ -47,6 +54,12 @@
     public static final String SQL_DELETE_BY_ID =
             "DELETE FROM " + TABLE_NAME + " WHERE streamId = ?";
 
+    public static final String SQL_SELECT_ALL =
+            "SELECT streamId, token, secret FROM " + TABLE_NAME + " ORDER BY streamId";
+
+    public static final String SQL_DELETE_ALL =
+            "DELETE FROM " + TABLE_NAME;
+
 
     @Override
     public void createTables(boolean ignoreErrors) {
@@ -95,16 +108,51 @@
     }
 
 
+    public List<Credential> getAllCredentials() {
+        List<Credential> retVal = new ArrayList<Credential>();
+
+        if (db == null) return retVal;
+
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
+
+        // Rows come back in ascending streamId order, so the list order is stable between calls.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            retVal.add(cursorToCredential(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return retVal;
+    }
+
+
     public void putCredential(Credential en) {
         if (db == null)
             return;
 
-        // Removing the old row first keeps streamId unique, so the insert below acts as a replace.
-        deleteCredential(en.streamId);
-
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back and the previous row for this id stays in place.
+        db.beginTransaction();
+        try {
+            // Removing the old row first keeps streamId unique, so the insert acts as a replace.
+            deleteCredential(en.streamId);
+
+            if (insertCredential(en)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    private boolean insertCredential(Credential en) {
         ContentValues cv = credentialToCV(en);
 
-        db.insert(TABLE_NAME, "streamId", cv);
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert(TABLE_NAME, "streamId", cv) != -1;
     }
 
     
@@ -120,12 +168,52 @@
     }
 
 
+    public void deleteAllCredentials() {
+        if (db == null) return;
+
+        db.execSQL(SQL_DELETE_ALL);
+    }
+
+
+    public boolean replaceAllCredentials(Collection<Credential> credentials) {
+        if (db == null) return false;
+
+        boolean ok = true;
+
+        // Clearing and refilling happen in one transaction: either the table ends up holding
+        // exactly the given credentials, or it keeps everything it held before the call.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_ALL);
+
+            for (Credential en : credentials) {
+                // A repeated streamId would break the primary key, so the earlier entry is
+                // removed and the last one given wins, as with putCredential.
+                deleteCredential(en.streamId);
+
+                if (!insertCredential(en)) {
+                    ok = false;
+                    break;
+                }
+            }
+
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return ok;
+    }
+
+
     // data handling
     static public Credential cursorToCredential(Cursor cursor) {
         Credential retVal = new Credential();
 
         // Columns are read by position, matching the order streamId, token, secret in the create
-        // statement, which SELECT * returns.
+        // statement, which SELECT * returns and SQL_SELECT_ALL names explicitly.
         retVal.streamId = cursor.getLong(0);
         retVal.token = cursor.getString(1);
         retVal.secret = cursor.getString(2);
